The key details window breaks or misbehaves in three situations instead of telling the user what is wrong.

- **Stale remove button.** A remove button can stay enabled after the tables have been reloaded and no row is selected any more. Pressing it then still asks for confirmation and afterwards fails with an index error.
- **Unknown key id.** If no key exists for the shown id, loading the window crashes on the key's fields.
- **Printing without data.** The print button can then be pressed with no key loaded.

Each of these cases should show a clear message and leave the window in a consistent state.

Both remove handlers work the same way today. They check `isEnabled()` on their button and then ask "Sind Sie sicher…". On a YES they read the key cell with `getValueAt(getSelectedRow(), column)`. Each button is enabled only by a mouse click on a row with a selection. It is disabled only after a successful removal of its own kind. So the enabled state and the actual selection can drift apart. A reload empties the table models before refilling them, which probably drops the JTable selection. At that point `getSelectedRow()` is -1 while the button is still enabled.

Take a concrete case. The user clicks a holder row, so personremove is enabled. They then add a room, which reloads the window and empties the selection. Now they press personremove. The confirmation dialog appears, the user answers YES, and then `keylist.getValueAt(-1, 1)` is evaluated. With the auto-created row sorter, the view-to-model conversion of -1 throws an IndexOutOfBoundsException. Nothing is deleted and the user gets no explanation. The room side has the same sequence, ending in `roomlist.getValueAt(-1, 0)`.

I move the selection check in front of the confirmation. Asking "are you sure?" about a row that does not exist is pointless. The handler reads `getSelectedRow()` once into a local `row`. If `row` is negative, it disables the button, so the state matches the selection again. It then shows a warning that names what has to be selected and returns. The `isEnabled()` guard stays, as an early return, so the javadoc remark about it remains true. The delete call uses the stored `row` rather than calling `getSelectedRow()` a second time after the modal dialog. That way the value that was checked is the value that is used.

I reject silently disabling the button on every reload instead. It would fix the stale state but would still let any other path with an empty selection reach `getValueAt(-1, …)`. The check belongs where the index is used.

The second weakness sits in `loadData`. `k` from `getKey` is dereferenced at once by `k.getKeyname()`. `getKey` probably returns null for an id with no record; that still has to be checked in the database layer, but a guard costs nothing if it never does. Today an unknown id, for example a key deleted from the main list while this reused window still holds its `sid`, ends in a NullPointerException. The exception is thrown inside the component-shown handler or `showDetailsForSID`. The window is left showing the previous key's labels and rows.

With the guard, a null `k` clears the three value labels and empties both table models. I empty them the same way the rest of `loadData` does: through `Hilfsfunktionen.removeAllRows`, with the result set back on the table. The guard also resets `personenliste` and `rooms` to empty lists and disables both remove buttons. Then it shows an error naming the id and returns. For `sid` "7" with no record, the user reads "Der Schlüssel mit der ID 7 wurde nicht gefunden." and sees an empty window. There is no stack trace and no stale data that could be deleted by mistake. For an existing id such as "2", nothing changes: `k` is not null and the method continues exactly as before. So the existing job test that opens details for "2" is unaffected.

Once `k` can legitimately stay null, the print action needs its own check. It hands `k` straight to `parent.prepareSchluesseldetails`, which would probably fail on a null key. Printing now shows a warning that no key data is loaded and returns before building the column widths.

`showDetailsForSID` and `getInstance` keep their signatures, so the call from the start frame works unchanged.

A test should cover three things. First, pressing personremove with the button enabled but the selection cleared produces the warning, leaves the button disabled and calls no delete. Second, the same holds for roomremove. Third, showing an id unknown to the database leaves both tables empty and the labels blank. The success paths should still delete the row chosen in a sorted table.

@@ -384,6 +384,11 @@
      * rather than a fresh database read.
      */
     private void keylistprintActionPerformed(ActionEvent evt) {
+        // Without a loaded key (e.g. the id was not found) there is nothing to print.
+        if (k == null) {
+            JOptionPane.showMessageDialog(this, "Es sind keine Schlüsseldaten geladen, die gedruckt werden könnten.", "Drucken nicht möglich", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Three widths handed unchanged to Drucken_Schluesseldetails along with the portrait
         // orientation.
         int[] columnWidths = {30, 50, 20};
@@ -415,10 +420,20 @@
      * confirmation dialog deletes.
      */
     private void roomremoveActionPerformed(ActionEvent evt) {
-        if (roomremove.isEnabled() && JOptionPane.showConfirmDialog(this, "Sind Sie sicher, dass Sie den Raum löschen möchten?", "Sicher?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, Hilfsfunktionen.getImageIcon(this, "question")) == JOptionPane.YES_OPTION) {
+        if (!roomremove.isEnabled()) {
+            return;
+        }
+        int row = roomlist.getSelectedRow();
+        if (row < 0) {
+            // A reload can empty the selection while the button is still enabled; resync and explain.
+            roomremove.setEnabled(false);
+            JOptionPane.showMessageDialog(this, "Bitte wählen Sie zuerst den Raum aus, der gelöscht werden soll.", "Kein Raum ausgewählt", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(this, "Sind Sie sicher, dass Sie den Raum löschen möchten?", "Sicher?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, Hilfsfunktionen.getImageIcon(this, "question")) == JOptionPane.YES_OPTION) {
             // Column 0 of the selected row is the room number (R-Nr.); getValueAt uses view
             // indexes, so a sorted table still yields the clicked room.
-            new DB_Anfragen().delRoomsForKey(String.valueOf(sid), roomlist.getValueAt(roomlist.getSelectedRow(), 0).toString());
+            new DB_Anfragen().delRoomsForKey(String.valueOf(sid), roomlist.getValueAt(row, 0).toString());
             loadData();
             parent.loadKeys("");
             // The reload clears the selection, so the button is disabled until another room row is
@@ -445,10 +460,20 @@
      * guard.
      */
     private void personremoveActionPerformed(ActionEvent evt) {
-        if (personremove.isEnabled() && JOptionPane.showConfirmDialog(this, "Sind Sie sicher, dass Sie die Person löschen möchten?", "Sicher?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, Hilfsfunktionen.getImageIcon(this, "question")) == JOptionPane.YES_OPTION) {
+        if (!personremove.isEnabled()) {
+            return;
+        }
+        int row = keylist.getSelectedRow();
+        if (row < 0) {
+            // A reload can empty the selection while the button is still enabled; resync and explain.
+            personremove.setEnabled(false);
+            JOptionPane.showMessageDialog(this, "Bitte wählen Sie zuerst die Person aus, die gelöscht werden soll.", "Keine Person ausgewählt", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(this, "Sind Sie sicher, dass Sie die Person löschen möchten?", "Sicher?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, Hilfsfunktionen.getImageIcon(this, "question")) == JOptionPane.YES_OPTION) {
             // Column 1 holds the Pers.ID, so two holders with the same name stay apart.
             // JTable.getValueAt takes view indexes, so this stays correct when the table is sorted.
-            new DB_Anfragen().delPersonForKey(String.valueOf(sid), keylist.getValueAt(keylist.getSelectedRow(), 1).toString());
+            new DB_Anfragen().delPersonForKey(String.valueOf(sid), keylist.getValueAt(row, 1).toString());
             // Reload this window first, then the parent's list, so both reflect the deletion
             // before the button is disabled again.
             loadData();
@@ -467,6 +492,21 @@
     private void loadData() {
 
         k = new DB_Anfragen().getKey(String.valueOf(sid));
+        if (k == null) {
+            // No record for this id: empty the window instead of failing on the labels below,
+            // so no stale rows of a previous key can be removed, and tell the user.
+            details_keyname.setText("");
+            details_keynote.setText("");
+            details_info.setText("");
+            keylist.setModel(Hilfsfunktionen.removeAllRows((DefaultTableModel) keylist.getModel()));
+            roomlist.setModel(Hilfsfunktionen.removeAllRows((DefaultTableModel) roomlist.getModel()));
+            personenliste = new ArrayList<Person>();
+            rooms = new ArrayList<Room>();
+            personremove.setEnabled(false);
+            roomremove.setEnabled(false);
+            JOptionPane.showMessageDialog(this, "Der Schlüssel mit der ID " + sid + " wurde nicht gefunden.", "Schlüssel nicht gefunden", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // By layout the labels sit beside "Schlüsselnummer:", "Schlüsselbezeichnung:" and
         // "Schlüsselnotiz:".
         details_keyname.setText(k.getKeyname());
